The calls for day-wise positions, net-wise positions, order updates and market status always emit a loading Resource before anything else. That suits a first load. When a screen already shows data and only wants fresh values, however, it is pushed back into its loading state on each refresh.

Callers should be able to ask these four calls for a quiet refresh, one that sends the same request and reports the same results but leaves out the loading Resource. Calls written as they are today must keep compiling and must still emit loading first.

Each of the four methods opens its flow builder with an unconditional emit(Resource.loading(null)). The day-wise method even states this as a rule: its comment says loading is always the first emission, so that a collector can show progress before network work starts. The caller has no say in it, because the parameters are only onFailed and, for getOrderUpdates, lastOrderTime.

The file header explains why this matters. The flows are cold, and every new collection repeats the whole request, so refreshing means collecting again. Each refresh therefore begins with another loading Resource carrying null data. A collector that renders the latest Resource will probably swap a filled list of positions for a progress indicator, and then swap it back when the result arrives.

I limit the option to the four reads whose answers change while a screen is open: both position calls, order updates and market status. getOrderUpdates is the clearest case, since it takes a lastOrderTime and is thus meant to be asked again as time moves on. Placing an order or converting a position is a user action, and there a visible loading state is wanted, so I leave those methods alone.

A caller could get a similar effect today by putting drop(1) on the returned flow. That works only as long as loading stays exactly the first emission, and it spreads knowledge of the emission order over every collector. Filtering on the kind of Resource is sturdier, but it still makes each caller remove something that the repository could simply not send. The decision belongs where the loading Resource is emitted, so I want a Boolean named showLoading that guards that one emit.

The obvious form is a parameter with a default value, but the existing calls rule it out. PositionsViewModel passes onFailed to getNetPositionNetWise as a trailing lambda, and it passes a handler object positionally to getMarketOpen. A defaulted showLoading placed before onFailed would make the positional handler bind to the Boolean, which does not compile. Placed after onFailed, it would leave a trailing lambda trying to fill the Boolean, which does not compile either.

Overloads avoid both problems. The present signature stays and delegates with showLoading = true, while a second signature takes showLoading as a required parameter directly before onFailed. A call without the flag has only one candidate with the right number of arguments, so resolution is unambiguous. A call with the flag can still use a trailing lambda. I use the same shape for all four methods, including getMarketOpen, so that nobody has to remember which one places the flag differently.

Take a day-wise refresh where the service yields one successful response with a non-null body P. Under the present lines the collector receives Resource.loading(null) and then Resource.success(P), which is two emissions. With showLoading false it receives only Resource.success(P). With showLoading true, or through the signature without the flag, it still receives both in the same order.

The awkward case is a successful response whose body is null. In the net-wise method, the ApiSuccessResponse branch emits success only inside if (data != null), and the comment there warns that a collector waiting for success or error stays in the loading state. With a quiet refresh and that single response, the present sequence of one loading Resource becomes an empty flow. For a screen that keeps its old data this is harmless, arguably better than being stuck in loading. A caller that uses first() on the flow would get a NoSuchElementException, though, so I extend that comment to say that no emission happens at all.

I considered emitting something for the null body in quiet mode, but I decide against it. It would make the two modes differ in more than the loading Resource, and collectors would then have to handle results that depend on a display flag. The flag should decide one thing only. Everything after the guarded emit is one shared block, so the request and the handling of responses do not depend on showLoading.

Some wording has to follow the behaviour. The claim that loading is always the first emission becomes false, so it now says that loading comes first when it is emitted. The header gains a sentence about the option, because it is where a reader learns how the flows behave. The new signatures get a short KDoc each. No import is needed, since the change uses only a Boolean and a call to a method in the same class.

The flag also does nothing about threads or overlapping requests. The header says that work above flowOn, including the onFailed callbacks, runs on Dispatchers.IO, and a quiet refresh is built in the same flow, so a handler that touches the UI still has to switch threads. If a caller starts a second refresh while the first is running, both requests go out, just as two collections do now. A quiet refresh can still fail, and whether a screen then shows a message or keeps its old values silently is for the caller to decide.

Tests should use a fake service flow and collect each method into a list. With one successful response and a body, showLoading false should give exactly one success Resource, and showLoading true should give loading followed by success. The signature without the flag should give the same list as showLoading true, which pins compatibility for all four methods. A null body with showLoading false should give an empty list. For getOrderUpdates, the test should also check that the builder receives the same lastOrderTime in both modes, because the delegating signature now has to pass it along.

@@ -6,6 +6,8 @@
  * turns each ApiSuccessResponse, ApiErrorResponse or ApiEmptyResponse into a Resource. Nothing is
  * sent until the returned flow is collected, and every new collection repeats the whole request.
  * All work above flowOn, including the onFailed callbacks, runs on Dispatchers.IO.
+ * The position, order update and market status calls also come with a showLoading parameter, so
+ * that a screen which already shows data can refresh it without a loading Resource.
  */
 package com.brameto.apprevamp.modules.book.repository
 
@@ -50,10 +52,23 @@
      */
     fun getNetPositionDayWise(
         onFailed: (error: String, statusCode: Int) -> Unit
+    ): Flow<Resource<NetPositionDayWiseResParser?>> =
+        getNetPositionDayWise(showLoading = true, onFailed = onFailed)
+
+    /**
+     * Day-wise call with a choice about the loading Resource: showLoading false leaves it out, so
+     * a refresh does not push the screen back into its loading state. The request and the results
+     * do not depend on showLoading.
+     */
+    fun getNetPositionDayWise(
+        showLoading: Boolean,
+        onFailed: (error: String, statusCode: Int) -> Unit
     ): Flow<Resource<NetPositionDayWiseResParser?>> = flow {
-        // Loading is always the first emission, so a collector can show progress before any
+        // When it is emitted, loading comes first, so a collector can show progress before any
         // network work starts.
-        emit(Resource.loading(null))
+        if (showLoading) {
+            emit(Resource.loading(null))
+        }
 
         val reqBody = swarajReqBuilder.createNetPositionDayWiseRequest()
 
@@ -92,8 +107,20 @@
      */
     fun getNetPositionNetWise(
         onFailed: (error: String, statusCode: Int) -> Unit
+    ): Flow<Resource<NetPositionNetWiseResParser?>> =
+        getNetPositionNetWise(showLoading = true, onFailed = onFailed)
+
+    /**
+     * Net-wise call with a choice about the loading Resource; showLoading false suits a refresh of
+     * positions that are already on screen.
+     */
+    fun getNetPositionNetWise(
+        showLoading: Boolean,
+        onFailed: (error: String, statusCode: Int) -> Unit
     ): Flow<Resource<NetPositionNetWiseResParser?>> = flow {
-        emit(Resource.loading(null))
+        if (showLoading) {
+            emit(Resource.loading(null))
+        }
 
         val reqBody = swarajReqBuilder.createNetPositionNetWiseRequest()
 
@@ -104,7 +131,8 @@
                 is ApiSuccessResponse -> {
                     val data = response.body
                     // With a null body no result follows loading, so a collector keyed only on
-                    // success or error never leaves the loading state.
+                    // success or error never leaves the loading state. With showLoading false
+                    // such a response leads to no emission at all.
                     if (data != null) {
                         emit(Resource.success(data))
                     }
@@ -130,8 +158,21 @@
     fun getOrderUpdates(
         lastOrderTime: String,
         onFailed: (error: String, statusCode: Int) -> Unit
+    ): Flow<Resource<GetOrderUpdatesResParser?>> =
+        getOrderUpdates(lastOrderTime = lastOrderTime, showLoading = true, onFailed = onFailed)
+
+    /**
+     * Order updates with a choice about the loading Resource; showLoading false suits repeated
+     * calls that ask for newer updates while the earlier ones stay on screen.
+     */
+    fun getOrderUpdates(
+        lastOrderTime: String,
+        showLoading: Boolean,
+        onFailed: (error: String, statusCode: Int) -> Unit
     ): Flow<Resource<GetOrderUpdatesResParser?>> = flow {
-        emit(Resource.loading(null))
+        if (showLoading) {
+            emit(Resource.loading(null))
+        }
 
         // The builder receives the caller's lastOrderTime string as is; no format check happens
         // here.
@@ -213,8 +254,20 @@
      */
     fun getMarketOpen(
         onFailed: (error: String, statusCode: Int) -> Unit
+    ): Flow<Resource<MarketOpenResParser?>> =
+        getMarketOpen(showLoading = true, onFailed = onFailed)
+
+    /**
+     * Market status with a choice about the loading Resource; showLoading false suits a repeated
+     * check behind a screen that is already filled.
+     */
+    fun getMarketOpen(
+        showLoading: Boolean,
+        onFailed: (error: String, statusCode: Int) -> Unit
     ): Flow<Resource<MarketOpenResParser?>> = flow {
-        emit(Resource.loading(null))
+        if (showLoading) {
+            emit(Resource.loading(null))
+        }
 
 
         // The service is called directly, with no call to swarajReqBuilder.
